The analytics wrapper can send screen views, events, social interactions and exceptions, but it has no way to report how long something took. For the sphinx upload or the sign-in flow we would like to know durations. Today the only option is to push a number into an event value, and that is summed as an event value instead of being reported as a timing. The wrapper should be able to send user timing hits directly. It should also be able to measure a duration itself between a start point and a stop point, so callers do not need to keep their own clocks.

The class wraps one analytics Tracker and exposes a handful of hit types. `screen` sets the screen name and sends a screen view. The two `event` overloads build an event hit, and the shorter one splits `action` at the first colon into action and label. `social` and `exception` build their respective hits. The `TYPE_*` constants list exactly those four kinds: event, screen, social and exception. Timings are the hit type that is missing, and they are the one that answers "how long did this take".

Today a caller who wants a duration has to measure it and then squeeze it through the four-argument `event`. Something like `event( "sphinx", "upload", null, 2500L )` does send a value of 2500, but it arrives as an event value. The reports sum it per action and put it next to counts, not in timing reports with averages and distributions. `ShadowActivity` already forwards arbitrary category, event, label and value to `event`, and that path is probably how anyone would fake it today.

I want two levels here. The first is a direct `timing( category, variable, milliseconds, label )` that builds a `HitBuilders.TimingBuilder` the same way the long `event` builds its `EventBuilder`. It sets category, variable and value, and sets the label only when it is not null. That matches the convention in the event javadoc, where null means unset. The second level is a `startTiming( category, variable )` / `stopTiming( category, variable, label )` pair, so that a caller like the sphinx activity can mark the beginning of an upload and stop it in the completion callback without holding a timestamp field of its own.

The start times live in a `Map<String, Long>` on the wrapper, keyed by category and variable joined with a newline. I pick a newline over a colon on purpose. The class already treats the colon as meaningful in `event`, and variable names like "upload:retry" are plausible. With a colon, category "a:b" plus variable "c" would collide with category "a" plus variable "b:c". A newline is very unlikely to appear in either part. The map needs `java.util.HashMap` and `java.util.Map` imports. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock during an upload cannot produce a negative or huge duration. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The `stopTiming` method returns the elapsed milliseconds so a caller can also log or display the value. If there is no matching start, it sends nothing and returns -1. Sending a zero or a garbage value in that case would pollute the timing averages, and throwing would be harsh for an analytics call that should never break the app. Calling `startTiming` twice for the same pair simply overwrites the earlier start, which means "restart", and the javadoc says so. Stopping removes the entry, so a second `stopTiming` without a new start returns -1 rather than reporting a cumulative time.

Uploads and sign-in callbacks probably finish on threads other than the one that started them, so the map accesses are wrapped in `synchronized ( timingStarts )`. The tracker send happens outside the lock, in `timing`, so a slow send never blocks another start. I considered storing the start time on the tracker itself with a custom parameter. I rejected it because values set on the tracker stick to every later hit, as the header comment already warns. A timestamp leaking into every event would be wrong.

Take an example. A caller invokes `startTiming( "sphinx", "upload" )` when `elapsedRealtime()` reads 10000, then `stopTiming( "sphinx", "upload", null )` when it reads 12500. The map entry under "sphinx\nupload" holds 10000. The stop removes it, computes 2500, sends a timing hit with category "sphinx", variable "upload", value 2500 and no label, and returns 2500. Under the present code there is no equivalent; the closest is an event hit with action "upload" and value 2500. A second example is `stopTiming( "share", "selector", "text" )` with no preceding start. The new code finds no entry, sends nothing and returns -1.

Beyond the methods themselves, a few places need touching. The header comment lists the hit types and describes what state the wrapper keeps, so it now has to mention timings and the pending start times. The `TYPE_*` constants gain `TYPE_TIMING = 4`, following the existing numbering so nothing that already switches on 0 to 3 changes meaning. The private `timingKey` helper keeps the key format in one spot, so start and stop cannot drift apart. Existing methods, their arguments and their hits stay exactly as they are. The constructor is untouched, so all current callers compile and behave the same.

A test should pin down four things. First, a start followed by a stop sends exactly one timing hit with the given category, variable and label, and a value equal to the clock difference. Second, a stop without a start returns -1 and sends nothing. Third, a second stop after a successful one also returns -1. Fourth, category "a:b" with variable "c" and category "a" with variable "b:c" are tracked independently. A fifth case worth covering is that a null label leaves the label unset on the built hit, mirroring the event behaviour.

@@ -1,11 +1,16 @@
 /*
- * Wraps one analytics Tracker that sends screen views, events, social interactions and exceptions;
- * the constructor creates the tracker and turns on advertising ID collection. Values set on the
- * tracker, such as the user ID and screen name, stay on it for later hits.
+ * Wraps one analytics Tracker that sends screen views, events, social interactions, exceptions and
+ * user timings; the constructor creates the tracker and turns on advertising ID collection. Values
+ * set on the tracker, such as the user ID and screen name, stay on it for later hits. Timings begun
+ * with startTiming are kept per category and variable in this wrapper until stopTiming is called.
  */
 package lol.shadow.avatars;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.selvevik.android.Console;
 
@@ -18,6 +23,8 @@
 	private Tracker analyticsTracker;
 
 	private String googleId = "UA-00000000-1";
+
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	public Analytics( Context context )
 	{
@@ -88,10 +95,62 @@
 		analyticsTracker.send( ( new HitBuilders.ExceptionBuilder() ).setDescription( description ).setFatal( fatal ).build() );
 	}
 
+	/**
+	 * Sends a user timing hit. The label is optional; null leaves it unset on the hit.
+	 */
+	public void timing( String category, String variable, long milliseconds, String label )
+	{
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+
+		builder.setCategory( category ).setVariable( variable ).setValue( milliseconds );
+
+		if ( label != null )
+			builder.setLabel( label );
+
+		analyticsTracker.send( builder.build() );
+	}
+
+	/**
+	 * Remembers the current time for category and variable. Starting again before stopTiming
+	 * restarts the measurement.
+	 */
+	public void startTiming( String category, String variable )
+	{
+		synchronized ( timingStarts )
+		{
+			timingStarts.put( timingKey( category , variable ) , SystemClock.elapsedRealtime() );
+		}
+	}
+
+	/**
+	 * Sends the time elapsed since the matching startTiming call and returns it in milliseconds.
+	 * Returns -1 and sends nothing when no timing was started for category and variable.
+	 */
+	public long stopTiming( String category, String variable, String label )
+	{
+		Long start;
+		synchronized ( timingStarts )
+		{
+			start = timingStarts.remove( timingKey( category , variable ) );
+		}
+		if ( start == null )
+			return -1;
+
+		long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		timing( category , variable , elapsed , label );
+		return elapsed;
+	}
+
+	private static String timingKey( String category, String variable )
+	{
+		return category + "\n" + variable;
+	}
+
 	static public final int TYPE_EVENT = 0;
 	static public final int TYPE_SCREEN = 1;
 	static public final int TYPE_SOCIAL = 2;
 	static public final int TYPE_EXCEPTION = 3;
+	static public final int TYPE_TIMING = 4;
 
 	static public final String CATEGORY_SHARE = "share";
  	static public final String CATEGORY_SPHINX = "sphinx";
